Loading a personal vocabulary is all or nothing: a single empty element in the saved entries makes the whole load fail, so a user loses every learned word because of one slot that holds no data. Callers should be able to choose a tolerant load that leaves out empty entries and keeps the rest in order. Strict loading must remain the default, so existing callers see no difference.

In fromJson, Gson maps the entries field to a PersonalVocabularyEntry array, and an exists check then looks for a null element. The comment above that check says it outright: any null element fails the whole load. Gson turns a JSON null inside the array into a null element, so one such value is enough to make the remaining, perfectly good entries unreachable. Strictness is a reasonable default, because it signals that something odd happened to the file, but a caller that would rather keep what is readable has no way to say so.

I want this to be a choice made when the serializer is constructed. The class implements IPersonalVocabularyJsonSerializer, and fromJson is an override, so another parameter there would either touch the interface or add an overload that code holding only the interface type could not reach. A constructor flag travels with the object wherever it is handed over. The program creates the serializer with no arguments, in SuggestionGeneratorFactory among other places, so once I declare a constructor with a parameter I also have to declare the no-argument one. It delegates with false, which keeps those calls compiling and strict.

The filtering belongs between the Gson mapping and the exists check. If the flag is set, I collect the non-null elements into a list and assign the result back to entries; the check then runs on a clean array and finds nothing. That leaves the check itself untouched for the strict case, with no second path through the rest of the method. I prefer a plain loop over another anonymous AbstractFunction1, since it is shorter and easier to read here. It needs only ArrayList and List from java.util.

Take a file with version 1 and entries holding A, null, B. Today the exists check is true and the load fails. With the default constructor that stays so. With skipping switched on, entries becomes a two-element array of A and B in that order, and the check passes. For entries holding only null, the tolerant load ends up with an empty array instead of a failure. A file without an entries field is a different matter: Gson probably returns null for the array, the loop then throws, and the exception is wrapped in PersonalVocabularySerializationException as the class comment describes. I am happy with that, because a missing list is not an empty slot and should not pass silently.

Two comments become false and need mending: the class comment, which says null elements are rejected without qualification, and the one above the check. A test should pin down that the no-argument constructor still rejects A, null, B, that the tolerant one yields A then B, that an array of nulls yields no entries, and that a missing entries field fails in both modes.

@@ -1,7 +1,8 @@
 /*
  * Converts a personal vocabulary to and from JSON shaped as an object with a version number and an
  * entries array. fromJson checks the version against a maximum, uses Gson to map the entries to
- * PersonalVocabularyEntry objects and rejects null elements. Any exception inside its try block is
+ * PersonalVocabularyEntry objects and rejects null elements, unless the serializer was constructed
+ * to skip them. Any exception inside its try block is
  * rethrown as PersonalVocabularySerializationException with the original as its cause. toJson
  * wraps the entries and a version in SerializedPersonalVocabulary, so its output has the two
  * fields that fromJson reads.
@@ -15,6 +16,9 @@
 import ginger.wordPrediction.interfaces.PersonalVocabularySerializationException;
 import ginger.wordPrediction.interfaces.PersonalVocabularySerializationException$;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import scala.Predef$;
 import scala.StringContext;
 import scala.collection.Seq;
@@ -26,6 +30,19 @@
 import scala.runtime.BoxesRunTime;
 
 public class PersonalVocabularyJsonSerializer implements IPersonalVocabularyJsonSerializer {
+
+	private final boolean skipEmptyEntries;
+
+	// Strict by default: a null element in the entries array fails the load.
+	public PersonalVocabularyJsonSerializer() {
+		this(false);
+	}
+
+	// With skipEmptyEntries set, fromJson leaves out null elements and keeps the other entries
+	// in their order. toJson is not affected.
+	public PersonalVocabularyJsonSerializer(boolean skipEmptyEntries) {
+		this.skipEmptyEntries = skipEmptyEntries;
+	}
 
 	@Override
 	public ArrayBuffer fromJson(String serializedPersonalVocabulary, int maxVersion) {
@@ -52,7 +69,17 @@
 			PersonalVocabularyEntry[] entries = new Gson().fromJson(personalVocabularyJsonObject.get("entries"),
 					PersonalVocabularyEntry[].class);
 			// Gson can leave an array element null, for example for a JSON null in the entries
-			// array, so any null element fails the whole load.
+			// array. Such elements are dropped here if the serializer was constructed to skip them.
+			if (skipEmptyEntries) {
+				List<PersonalVocabularyEntry> presentEntries = new ArrayList<PersonalVocabularyEntry>();
+				for (PersonalVocabularyEntry entry : entries) {
+					if (entry != null)
+						presentEntries.add(entry);
+				}
+				entries = presentEntries.toArray(new PersonalVocabularyEntry[0]);
+			}
+
+			// Any null element that is still present fails the whole load.
 			if (Predef$.MODULE$.refArrayOps(entries).exists(new AbstractFunction1<PersonalVocabularyEntry, Object>() {
 
 				@Override
